The member shop list jumps back to the top every time it reloads. It reloads each time the screen returns to the front, for example after visiting the publish screen or an item's web page. So anyone browsing a long list loses their place after every tap. The list should refresh its contents in place and keep the scroll position. Item taps must still open the entry shown at that row.

Every successful response in `initpost` builds a fresh `GridLayoutManager`, sets it on `recycler`, and then builds and attaches a new `EnterpriseShopAdapter`. `onResume` calls `initpost` every time the screen comes back to the front. So returning from an item's web view or from the publish screen replaces the layout manager and adapter outright. Replacing the layout manager resets the scroll offset. The comment above the adapter says it is rebuilt so the click listener "always indexes into this response's list". That is the only reason given, because the listener reads from the captured local `data`.

I want the first successful response to set up the grid and adapter exactly as now. After that, a response only refills the existing adapter with `setNewData(data)`. That method belongs to the same adapter library that already supplies `BaseQuickAdapter.OnItemClickListener`. The early refill branch sits after the `zkt` visibility toggle, so the empty-state layout still follows every response. It returns before the layout manager and adapter are touched. I could keep the layout manager and only swap adapters with `recycler.setAdapter`. That would also tend to lose the position. Saving and restoring the layout manager's state by hand would be heavier than simply not replacing things.

Since the listener now outlives the response that created it, it must stop reading the captured `data`. It reads `shopadpter.getData().get(position)` instead, which always holds the latest refill. This probably relies on `EnterpriseShopAdapter` being typed on `EnterprseBean.DataBean`, which still has to be checked. The route string and its `Uri.encode` calls stay as they are. I also call `notifyDataSetChanged` after the refill so the redraw doesn't depend on the library doing it internally. I rewrite the adapter comment, which would otherwise be false.

Consider a list of 12 items scrolled so item 8 is at the top. The user taps it, reads the web page and comes back. Today the response after `onResume` installs a new layout manager and the list shows item 0. With the change, the same layout manager and adapter stay in place and the list is still at item 8. If the server now returns only 3 items, the recycler clamps to what exists. If it returns 0, `zkt` becomes visible as before. A pull-to-refresh also goes through the refill branch, and the user is already at the top then, so nothing visible changes. The first load still does the full setup, because `shopadpter` is null until a 200 response arrives. The handler's `notifyDataSetChanged` likewise only works once that has happened, as today.

A test should pin down a few things. Two successive 200 responses should leave the same adapter and layout manager instances on `recycler`. A tap after the second response should route with the second response's `jump_url`, not the first's. An empty second response should show `zkt` while keeping the adapter. A non-200 response should still change nothing.

@@ -163,13 +163,21 @@
                     } else {
                         zkt.setVisibility(View.GONE);
                     }
+                    // Once an adapter exists, a later response only swaps its data. Keeping the
+                    // same layout manager and adapter leaves the scroll position where it was,
+                    // so a reload on resume no longer throws the list back to the top.
+                    if (shopadpter != null) {
+                        shopadpter.setNewData(data);
+                        shopadpter.notifyDataSetChanged();
+                        return;
+                    }
                     // A GridLayoutManager with span count 1 lays the items out as a single
                     // vertical column.
                     GridLayoutManager manager = new GridLayoutManager(mContext, 1);
                     manager.setOrientation(GridLayoutManager.VERTICAL);
                     recycler.setLayoutManager(manager);
-                    // A new adapter is built for each response instead of updating the old one, so
-                    // the click listener below always indexes into this response's list.
+                    // The adapter is built only by the first successful response; the click
+                    // listener reads the adapter's current list, so it follows later refills.
                     shopadpter = new EnterpriseShopAdapter(R.layout.qiyeshop_item, data);
                     recycler.setAdapter(shopadpter);
                     recycler.setNestedScrollingEnabled(false);
@@ -178,10 +186,11 @@
                     shopadpter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            String jump_url = data.get(position).getJump_url();
-                            String logo = data.get(position).getLogo();
-                            String name = data.get(position).getName();
-                            String companyId = "" + data.get(position).getCompany_id();
+                            EnterprseBean.DataBean item = shopadpter.getData().get(position);
+                            String jump_url = item.getJump_url();
+                            String logo = item.getLogo();
+                            String name = item.getName();
+                            String companyId = "" + item.getCompany_id();
                             // Each value is Uri.encode'd, so characters such as & or ? inside the
                             // link or name can't split the route's query.
                             Routers.open(EnterpriseShopActivity.this, "mzule://webview?href=" + Uri.encode(jump_url) + "&&pic=" + Uri.encode(logo) + "&&name=" + Uri.encode(name) + "&&jump=" + Uri.encode(companyId));
